Dragging the seek bar in the media dialog sends a seek request for every progress step the thumb passes. Position updates from playback also keep rewriting the thumb and the elapsed time while the user is still holding the bar, so the two fight each other. While the bar is held, the thumb should stay under the finger and the elapsed time should preview the position it points at. The video should then seek once, on release. Progress changes made without touch, such as from a keyboard, should keep seeking immediately. A touch that moves nothing should not seek.

Today onProgressChanged treats every user change of the seek bar as a finished decision. When fromUser is true and there is a model, it multiplies the duration by the progress, divides by 100 and sends SeekToPosition straight away. A drag is a stream of such callbacks, so one gesture becomes a series of seek requests, most of them for places the user only passes through.

The other half of the problem is in the binding pass. When the 0xc4 mask matches, elapsedText, durationText and the seek bar progress are all written from the model, with no regard to whether a finger is on the bar. If playback reports a new position during a drag, the thumb is pulled back to it and the elapsed label follows playback instead of the finger.

Both halves have the same cause: the binding does not know that a drag is in progress. The call to setOnSeekBarChangeListener already has slots for the start and stop of tracking, and both are passed as null. Filling them is the natural way to learn when a gesture begins and ends. A timer that delays seeks would reduce the number of requests, but it would still have to guess when the user is finished, and it would do nothing about the thumb being pulled away.

So I keep two pieces of state in the binding: scrubbing, which is true between the start and stop callbacks, and scrubPosition, the last position the drag has pointed at. While scrubbing is true, onProgressChanged stores the target and shows it in elapsedText through formatTime. On release, finishScrub sends a single SeekToPosition with the stored target, so the video goes to exactly the time that was previewed.

Take a duration of 120000 and a drag from progress 25 to 50. Under the present lines, a callback at 26 sends a seek to 31200, one at 40 sends 48000, and one at 50 sends 60000, with every other reported step adding its own request. Under the new lines those same callbacks only change the elapsed label to the formatted 31200, 48000 and 60000, and letting go at 50 sends one seek to 60000.

Not every user change comes from a touch. Arrow keys and accessibility actions also arrive with fromUser set to true, but without the tracking callbacks around them. If I only stored a target in onProgressChanged, those changes would never reach the player. That is why the immediate send stays in place whenever scrubbing is false: with the same duration, a key press that moves progress to 26 still sends 31200 at once, as it does now.

A touch can also end without changing the progress. Today that sends nothing, and it should stay that way, because a percentage is coarse: seeking to the thumb's own percentage could jump the video back by up to one hundredth of its length. Keeping scrubPosition null until a progress callback arrives covers this. But position updates may have been held back during the touch, so when there is nothing to send, finishScrub sets bit 0x4 and requests a rebind, which brings the label and the thumb up to date. After a real seek I do not force that rebind, since the model may still hold the old position and the thumb would visibly snap back before the seek takes effect.

In the 0xc4 group only the elapsed label and the progress need to be held back. durationText is not something the finger controls, so it is still written during a drag. The progress that the binding sets itself arrives with fromUser false and continues to send nothing.

The model can be replaced while the bar is held. A position worked out from the previous model's duration means nothing for the new one, so setMediaViewModel clears scrubPosition when the instance differs. If the finger then lifts without moving again, the rebind shows the new model's position; if it moves, the target comes from the new duration. Setting the same model again leaves the drag alone. The new fields need no lock, since touch callbacks and binding passes both probably run on the main thread; only dirtyFlags is touched under synchronized, as elsewhere. DataBinderMapperImpl creates this binding from a view and a component, and that constructor call is unaffected.

A test should pin down that several progress callbacks between start and stop produce exactly one SeekToPosition, carrying the last target. It should also check that a position update during the drag changes durationText but neither elapsedText nor the thumb, that a user change outside a drag seeks immediately, and that a start followed directly by a stop sends nothing and leaves the views matching the model. Swapping the model mid-drag deserves its own case, with no seek sent from the old duration.

@@ -78,6 +78,26 @@
     val seekListener: SeekListener?
     val onCloseListener: ClickListener?
 
+    /**
+     * True while the user holds the seek bar. Until release, executeBindings leaves the elapsed
+     * label and the seek bar progress alone, so playback cannot pull the thumb away.
+     */
+    private var scrubbing = false
+
+    /**
+     * The position the current drag points at, or null while the drag has not changed the progress.
+     */
+    private var scrubPosition: Long? = null
+
+    /**
+     * Mark the two ends of a drag; attached together with seekListener.
+     */
+    private val scrubStartListener = SeekBarBindingAdapter.OnStartTrackingTouch {
+        scrubbing = true
+        scrubPosition = null
+    }
+    private val scrubStopListener = SeekBarBindingAdapter.OnStopTrackingTouch { finishScrub() }
+
     constructor(view: View, component: DataBindingComponent?) :
             this(view, component, mapBindings(component, view, 20, null, sViewsWithIds))
 
@@ -159,7 +179,9 @@
     }
 
     /**
-     * A drag of the seek bar by the user seeks the video to the same share of its length.
+     * A drag of the seek bar by the user previews the same share of the video's length in the
+     * elapsed label, and finishScrub seeks there on release. A user change outside a drag, such as
+     * an arrow key, seeks at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // progress is a percentage, so with duration 120000 and progress 25 the seek target is
@@ -168,7 +190,32 @@
         val args = mMediaViewModel
         if (fromUser && args != null) {
             val duration = args.scrollPositionState.value.duration
-            args.sendToChannel(args.actionChannel, MediaViewModel.MediaAction.SeekToPosition(duration * progress / 100))
+            val target = duration * progress / 100
+            if (scrubbing) {
+                scrubPosition = target
+                TextViewBindingAdapter.setText(elapsedText, formatTime(target))
+            } else {
+                args.sendToChannel(args.actionChannel, MediaViewModel.MediaAction.SeekToPosition(target))
+            }
+        }
+    }
+
+    /**
+     * Ends a drag with one seek to the previewed position. A drag that has no position to seek to
+     * marks bit 0x4 instead, so the views catch up with the updates held back meanwhile.
+     */
+    private fun finishScrub() {
+        val args = mMediaViewModel
+        val target = scrubPosition
+        scrubbing = false
+        scrubPosition = null
+        if (args != null && target != null) {
+            args.sendToChannel(args.actionChannel, MediaViewModel.MediaAction.SeekToPosition(target))
+        } else {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
         }
     }
 
@@ -212,6 +259,10 @@
      * same variable id that setVariable accepts.
      */
     override fun setMediaViewModel(mediaViewModel: MediaViewModel?) {
+        // A position taken from the previous model's duration means nothing for another model.
+        if (mediaViewModel !== this.mMediaViewModel) {
+            scrubPosition = null
+        }
         this.mMediaViewModel = mediaViewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x40L
@@ -436,9 +487,11 @@
             BindingAdapters.setDebounceClick(onCloseListener!!, playButton)
             BindingAdapters.setDebounceClick(onRewindListener!!, rateText)
             BindingAdapters.setDebounceClick(onForwardListener!!, closeText)
-            // Only the progress-changed callback is set; the start-tracking, stop-tracking and
-            // attribute-change slots are null.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(progressSeekBar, null, null, seekListener, null)
+            // The start and stop callbacks mark the ends of a drag; the attribute-change slot is
+            // null.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(
+                progressSeekBar, scrubStartListener, scrubStopListener, seekListener, null
+            )
         }
         if ((flag and 0xc1L) != 0L) {
             closeButton.visibility = closeVisibility
@@ -459,9 +512,12 @@
             ImageViewBindingAdapter.setImageDrawable(playStateIcon, playDrawable)
         }
         if ((0xc4L and flag) != 0L) {
-            TextViewBindingAdapter.setText(elapsedText, elapsedLabel)
             TextViewBindingAdapter.setText(durationText, durationLabel)
-            SeekBarBindingAdapter.setProgress(progressSeekBar, seekProgress)
+            // During a drag these two follow the finger instead of playback.
+            if (!scrubbing) {
+                TextViewBindingAdapter.setText(elapsedText, elapsedLabel)
+                SeekBarBindingAdapter.setProgress(progressSeekBar, seekProgress)
+            }
         }
         // rateMode 0 and 1 each pick an end drawable resource; any other value passes 0, which
         // clears that drawable.
